The estimation table loses the teacher's selection whenever its contents change. A new, removed or updated estimate refreshes the whole table, and so does clicking a column header to resort. The JTable then clears its row highlight, and the table publishes that as an empty selection. Every other view following the activity selection loses it too, even though nobody asked to deselect anything. Selected estimates should stay selected through refreshes and resorting. After a resort the selected rows should be scrolled back into view, so the user can still find them once they have moved.

The table keeps two selections in step. One is the JTable's own row selection. The other is the activity selection manager's most recent selection. User gestures go one way: the ListSelectionListener built in the outer addListeners turns selected view rows into an EstimationSelection, or into an EmptySelection when none are left. Selections from the manager go the other way: EstimationJTable.updateSelection copies them onto the rows under the ignore flag, so the listener does not publish them a second time.

The gap is the JTable's own reaction to model changes. Every data event that EstimationTableModel accepts ends in fireTableDataChanged. That covers unspecified, added, removed and updated estimates, and activityDataCleared too. The event reaches the sorter, and the sorter passes a change on to the JTable. A resort caused by a header click probably fires a full data change from the sorter as well. Standard Swing behaviour on a full data change is for JTable.tableChanged to clear the row selection. That clear fires a ListSelectionEvent that is not adjusting, and at that moment the ignore flag is false. So the listener sees an empty selection model and publishes an EmptySelection to the manager. Nothing in the present code guards against this. The ignore flag is only set inside updateSelection.

Here is an example. The table holds three estimates and the teacher has selected the one in model row 1, which is also view row 1. The manager's most recent selection is an EstimationSelection holding that estimate. A student then submits, so a DATA_ADDED_CHANGE arrives and the model fires a full data change. Today the JTable clears row 1, the listener publishes EmptySelection, and the highlight is gone in every view that follows the manager. After the fix, the clearing happens while the flag is set, so nothing is published. Then updateSelection runs. hasSelectionChanged walks the four view rows, finds the selected estimate unselected, and returns true. The row is selected again, and the manager's selection is never touched.

A resort gives the second example. Sorting the answer column descending might move that estimate from view row 1 to view row 2. updateSelection walks view rows in order and tests each one through sorterModel.modelIndex. It therefore selects view row 2, which is the right row under the new order.

The cleanest place to intervene is EstimationJTable itself. I will override tableChanged, and keep the override small. It remembers the current flag, sets it, and lets super.tableChanged do all of its usual work. It puts the flag back in a finally block, then copies the manager's selection onto the rows again. Because the override wraps super instead of copying it, the JTable's handling of inserts, deletes and header changes stays exactly as it is.

I considered a different fix first: keeping the estimation model from firing full data changes, for example by firing row updates for DATA_UPDATED_CHANGE. That would need the row index of the estimate carried by the event. It would also do nothing for resorting, and the added and removed cases would still clear the selection. Suppressing the clear in the outer ListSelectionListener by inspecting the event is not reliable either. A clear caused by the model cannot be told apart from the user ctrl-clicking the last selected row off. The JTable knows when it is reacting to its model, so that is the right place to set the flag.

Construction needs care. The JTable constructor installs a default model and calls tableChanged while EstimationJTable is still inside super(), before initUI has created the sorter. At that point sorterModel is still null. The override therefore behaves exactly as before unless sorterModel exists and is the table's current model. I deliberately do not compare the event source against sorterModel. The sorter probably passes some events on unchanged, with the inner model as their source. When initUI later calls table.setModel(sorterModel), the model is already the sorter when tableChanged runs. The restore then finds the manager's current selection and applies it, and at that stage the outer ListSelectionListener has not been registered yet.

Threads matter as well. selectionChanged already reposts itself when it is called off the event dispatch thread, which suggests activity events can arrive on other threads. The restore follows the same pattern. It calls updateSelection directly on the event thread and posts it otherwise. The ignore flag is taken back after super.tableChanged and before the restore is done or posted. That is safe because updateSelection sets and clears the flag on its own.

Some edge cases remain. If every selected estimate has been removed, the restore selects nothing and publishes nothing. The manager keeps its old selection, which now names an estimate that is no longer in the table. I will leave that alone: pruning would require reading the selection's contents, and other views may hold a UserDataSelection of their own kind that an empty publish would wipe out. If the manager's most recent selection is not a UserDataSelection, hasSelectionChanged returns true and updateSelection clears the rows with clearSelection(true), which is already how such selections are shown. If the user is in the middle of a drag when a refresh comes in, updateSelection does nothing while the selection model is adjusting, and the end of the gesture publishes as it does today.

Scrolling covers a second, smaller loss. After a header click the selected rows may have moved out of the viewport. The header already has a listener for the render mode popup. On a left click that is not a popup trigger, its mouseClicked will post a scroll to the first selected view row. Posting it with invokeLater means the scroll runs after every listener on that click has finished, whatever order the listeners were registered in. That includes the sorter's own header handling and the restore that follows the resort. The scroll uses getMinSelectionIndex, checks that the row is inside getRowCount, and calls scrollRectToVisible with the cell rectangle of column 0. With no selection, nothing moves.

I deliberately do not scroll after data refreshes. New estimates arrive while the teacher is reading, and jumping the view each time would be worse than the current behaviour. When sorting is switched off through setSortable, the header click reorders nothing and the scroll at most brings an already selected row into view, which does no harm.

Some comments must follow the code. The header comment of the file says selections from the manager are copied under the ignore flag; it should also say that model changes are covered and describe the header scroll. The comment in the outer listener says the flag skips only the bulk changes made in updateSelection. The constructor and addListeners comments of EstimationJTable describe the header listener, and the javadoc of updateSelection should say it now runs after model changes too.

A test should pin the core case down. Load three estimates, publish an EstimationSelection for one of them, then fire a DATA_ADDED_CHANGE. The manager must not receive an EmptySelection, and the view row holding that estimate must be selected again. A second test sorts the answer column and checks that the selected row follows its estimate to its new view index. A third fires activityDataCleared and checks that no selection is published for the clear itself.

@@ -5,8 +5,12 @@
  * when data events arrive. A TableSorter sits between that model and the JTable, so every view row
  * is mapped back through modelIndex before its estimate is read. Rows picked by the user are
  * published as an estimation selection, while selections coming from the manager are copied onto
- * the table under an ignore flag so they are not published again. A header popup sets a per-table
- * render mode for the answer column, which falls back to the configured mode while none is set.
+ * the table under an ignore flag so they are not published again. When the model is refreshed or
+ * resorted, the JTable's own row changes are made under the same flag and the manager's selection
+ * is then copied back, so a refresh never publishes an empty selection; a left click on the header
+ * scrolls the first selected row into view once the click has been handled. A header popup sets a
+ * per-table render mode for the answer column, which falls back to the configured mode while none
+ * is set.
  */
 package com.ti.eps.nav.host.gui.activities.estimation;
 
@@ -185,7 +189,8 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Only the final event of an adjusting sequence publishes a selection; the ignore
-                // flag skips the bulk changes made in updateSelection, including its final event.
+                // flag skips the bulk changes made in updateSelection and the clearing the JTable
+                // does while it follows a model change, including their final events.
                 if (e.getValueIsAdjusting() || table.isIgnoringSelection())
                     return;
                 // Two passes over the selected range: the first counts selected rows to size the
@@ -281,8 +286,8 @@
             implements SelectionListener {
 
         /**
-         * Header popup handling and the clearing mouse listener are attached as soon as the table
-         * is built.
+         * Header popup handling, scrolling to the selection after a header click and the clearing
+         * mouse listener are attached as soon as the table is built.
          */
         private EstimationJTable() {
             super();
@@ -291,13 +296,17 @@
 
         /**
          * The popup check runs on click, press and release, because which of these mouse events
-         * counts as the popup trigger varies by platform.
+         * counts as the popup trigger varies by platform. A left click that is no popup trigger
+         * may have resorted the rows, so the selection is scrolled back into view afterwards.
          */
         private void addListeners() {
             getTableHeader().addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     maybeShowPopup(e);
+                    if (!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e)) {
+                        scrollSelectionIntoViewLater();
+                    }
                 }
 
                 @Override
@@ -377,6 +386,69 @@
         }
 
         /**
+         * Row changes the JTable makes while it follows a model change, such as the clearing that
+         * comes with a full data change or a resort, are made under the ignore flag so they are
+         * not published as an empty selection. Afterwards the manager's most recent selection is
+         * copied back onto the rows. Events that arrive before the sorter is the table's model,
+         * as while the JTable constructor installs its default model, are handled as before.
+         */
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            if (sorterModel == null || getModel() != sorterModel) {
+                super.tableChanged(e);
+                return;
+            }
+            boolean wasIgnoring = isIgnoringSelection();
+            setIgnoringSelection(true);
+            try {
+                super.tableChanged(e);
+            } finally {
+                setIgnoringSelection(wasIgnoring);
+            }
+            restoreSelection();
+        }
+
+        /**
+         * Copies the manager's selection onto the rows again. Off the event dispatch thread the
+         * update is posted, as in selectionChanged, so updateSelection only runs on that thread.
+         */
+        private void restoreSelection() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                updateSelection();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSelection();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Posted rather than run at once, so the scroll happens after every listener of the
+         * click, the sorter's among them, has handled it and the selection has been restored.
+         */
+        private void scrollSelectionIntoViewLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scrollSelectionIntoView();
+                }
+            });
+        }
+
+        /**
+         * Scrolls so the first selected view row is visible; with no selected row nothing moves.
+         */
+        private void scrollSelectionIntoView() {
+            int row = getSelectionModel().getMinSelectionIndex();
+            if (row >= 0 && row < getRowCount()) {
+                scrollRectToVisible(getCellRect(row, 0, true));
+            }
+        }
+
+        /**
          * Called when the selection changes.
          */
         @Override
@@ -434,7 +506,9 @@
 
         /**
          * Updates the selected rows in the table based on the selection
-         * maintained by the ActivitySelectionManager.
+         * maintained by the ActivitySelectionManager. Runs both when the
+         * manager reports a selection and after every change of the table's
+         * model, so refreshed or resorted rows keep their selection.
          */
         private void updateSelection() {
             // The flag stays set for the whole update and is cleared in the finally block even if
